When the school notice list comes up empty, stops paging or just stops its spinner, nothing records why. The error text and the exception handed to the callback are both dropped, a missing result looks the same as a school with no notices, and a page larger than the reported page size silently ends paging. Each load outcome should leave a trace in the device log, saying whether it was a refresh or a load-more, with abnormal cases standing out from routine ones. Notice contents must stay out of the log, and what the user sees must not change.

The callback has several ways to end, and from outside most of them look alike. `onFailure` receives an `errorMessage` and only calls `activity.finishRefresh()`. `onError` receives an `exception` and only sends the empty message 0 to the handler. In both cases the one piece of information that explains the outcome stops at the method's parameter, so the spinner goes away and nobody can tell a server refusal from a network or parsing problem.

The success path has a quieter version of the same gap. The branch for a null or empty result clears the adapter on a refresh and turns load-more off, whether the result itself is null, its rows are null, or the rows are simply an empty list. The last is an ordinary answer for a school with no notices. The first two probably point to a response that was not built as expected, yet on screen they end the same way.

Paging has one more silent case. Load-more goes on only when the row count equals `result.getPageSize()`, so a response with more rows than the page size falls into the same branch as a short last page. If the server ignores the requested size, or the page size arrives as zero, the user loses load-more after one page and nothing hints at the mismatch. I don't want to change the comparison here, since whether an oversized page should continue is a separate decision that depends on the server. Making the case noticeable is enough for now.

Since the file already depends on the Android platform, `android.util.Log` is the natural tool and needs only an import and a tag. The tag is `SchoolNoticeLoad`, 16 characters, which stays under the 23-character limit that older platform versions apply in `Log.isLoggable`. I use levels to separate the cases: debug for a normal page and a truly empty list, warning for a missing result, missing rows, an oversized page and a reported failure, and error for an exception. If the server turns out to omit the rows field for every empty school, the missing-rows warning would be noisy and could drop to debug; that still has to be checked.

The success messages are written where the branches already divide, before `updateList` and before the adapter is cleared. That way the counts are recorded even if the list update itself throws. Building the text in small private methods keeps the branch logic readable. A single line at the top of the success path would need to repeat the null and size tests that the branches have already made.

With a refresh that returns 10 rows and a page size of 10, load-more goes on today and nothing is recorded; afterwards load-more still goes on and the log holds "Refresh returned 10 notices, page size 10" at debug. With 12 rows and a page size of 10, load-more goes off today without a word; afterwards it still goes off, with a warning that ends in "more rows than one page, load-more goes off". A load-more that fails with the text "timeout" now leaves "Load-more failed: timeout" before the spinner stops.

The exception needs a little care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is likely one of the most common reasons to land there. So I put the exception into the message text as well as passing it as the throwable. A null exception or a null error message is harmless, because string concatenation prints "null" and `Log.e` accepts a null throwable.

The refresh or load-more label comes from `activity.loadMode` at the moment of logging, the same field the empty branch already consults. `onError` probably runs off the main thread, so the label could in theory be stale there, but it only affects the wording of a message. Privacy matters more: I log counts and page size and never a row, because school notices can carry personal details. The opening comment says a failure only stops the spinner, which is no longer the whole story, so it has to mention the logging too.

`SchoolNoticeActivity` builds this callback with `new SchoolNoticeLoadCallback(this)`, and that keeps working as it is. A test should pin down the level for a null result, null rows, an empty list, a page of 10 out of 10 and a page of 12 out of 10, and check that load-more ends up on only for the exact match. It should also check that `onError` still sends message 0 and `onFailure` still calls `finishRefresh`. Plain JVM tests need a stand-in for `Log`, or default return values enabled, since the stub Android classes throw otherwise.

@@ -1,11 +1,13 @@
 /*
  * Handles the school notice list response. On success it stops the spinner, passes any rows to the
  * activity, and enables load-more only for a full page. It then rewrites the cache, shows or hides
- * the empty-state text, and clears the school unread count. A failure only stops the spinner, and
- * an exception does the same through the activity's handler.
+ * the empty-state text, and clears the school unread count. A failure stops the spinner, and an
+ * exception does the same through the activity's handler. Every outcome is logged with its counts
+ * or its cause, but never with the contents of a notice.
  */
 package com.belvaza.ui.activity.notice;
 
+import android.util.Log;
 import android.view.View;
 
 import com.beldatix.mobile.client.ResponseData;
@@ -14,6 +16,8 @@
 import com.belvaza.rest.entities.message.XXXXTZ001Result;
 
 class SchoolNoticeLoadCallback implements ResponseCallback {
+
+    private static final String TAG = "SchoolNoticeLoad";
 
     final SchoolNoticeActivity activity;
 
@@ -24,6 +28,7 @@
     public void onLoadSuccess(XXXXTZ001Result result) {
         activity.finishRefresh();
         if (result != null && result.getRows() != null && result.getRows().size() > 0) {
+            logPage(result);
             activity.updateList(result);
             // Compares against the page size the result reports: with 10 per page, 10 rows turn
             // load-more on and 7 turn it off.
@@ -33,6 +38,7 @@
                 activity.listView.setPullLoadEnable(false);
             }
         } else {
+            logEmpty(result);
             // A null or empty result clears the list on refresh; on load-more the rows shown stay.
             if (activity.loadMode == SchoolNoticeActivity.REFRESH_MODE) {
                 activity.adapter.clearData();
@@ -52,6 +58,34 @@
         activity.clearSchoolUnread();
     }
 
+    // Logs counts only: the rows may hold personal details.
+    private void logPage(XXXXTZ001Result result) {
+        int rowCount = result.getRows().size();
+        String message = loadModeName() + " returned " + rowCount + " notices, page size "
+                + result.getPageSize();
+        if (rowCount > result.getPageSize()) {
+            // Only an exact match turns load-more on, so an oversized page ends the paging.
+            Log.w(TAG, message + ": more rows than one page, load-more goes off");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Tells a response without data apart from a school that simply has no notices.
+    private void logEmpty(XXXXTZ001Result result) {
+        if (result == null) {
+            Log.w(TAG, loadModeName() + " succeeded without a result");
+        } else if (result.getRows() == null) {
+            Log.w(TAG, loadModeName() + " returned a result without rows");
+        } else {
+            Log.d(TAG, loadModeName() + " returned no notices");
+        }
+    }
+
+    private String loadModeName() {
+        return activity.loadMode == SchoolNoticeActivity.REFRESH_MODE ? "Refresh" : "Load-more";
+    }
+
     @Override
     public ResponseData<XXXXTZ001Result> createResponseData() {
         return new XXXXTZ001ResponseData();
@@ -59,6 +93,9 @@
 
     @Override
     public void onError(Exception exception) {
+        // The text names the exception too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, loadModeName() + " ended with an exception: " + exception, exception);
         // Goes through the handler instead of calling finishRefresh directly, so the UI work runs
         // on the handler's looper.
         activity.handler.sendEmptyMessage(0);
@@ -66,6 +103,7 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        Log.w(TAG, loadModeName() + " failed: " + errorMessage);
         activity.finishRefresh();
     }
 
